When a lot closes, the live sale screen gets a confused announcement. Whether the room reports the lot as closed, won or sold subject to approval, the screen's subscribers are told both that the lot closed and that it was won. A lot that closed without a sale, or one still awaiting the seller's approval, is announced as won. A won lot is announced twice. The lot history shows each closed lot as either closed or won, so each closure should be announced once, as the kind the room actually reported. The screen's own receiver calls should stay as they are.

The handler maps most room event types to a receiver method and then posts any follow-up events on the live sales bus. Three types end a lot: lot_closed, lot_won and lot_subject_to. Each calls its own receiver method: onLotClosed, onLotWon or onLotSubjectTo. After that, all three call postLotClosed with the same RTState. That helper posts a LiveSales.LotClosedEvent and then a LiveSales.WonLotEvent, unconditionally, with the same state.

The comment on the helper says what it is for. The history shows a closed lot as closed or won. The helper ignores that "or". For every closure it posts both kinds, and it throws away the one piece of information that tells them apart, which is the event type the room sent. By the time postLotClosed runs, it only has the RTState, so it cannot tell which kind of closure it is handling.

Take a lot_closed event carrying a state S, for a lot that ended without a sale. Today the receiver gets onLotClosed(S). Then the bus carries LotClosedEvent(S) followed by WonLotEvent(S). Anything that listens for won lots treats an unsold lot as won. Anything that listens to both, as the history probably does, records the lot twice.

A lot_won event with state W has the same problem from the other side. The receiver gets onLotWon(W), and the bus carries LotClosedEvent(W) and WonLotEvent(W). The won lot also shows up as merely closed.

lot_subject_to is the third case. It means the high bid still needs the seller's approval. Announcing it as won overstates what happened.

The type string already says which closure it is, so the fix belongs where the type is known: in the three switch cases, not inside a helper that only sees the state. After the change, lot_won posts only WonLotEvent. lot_closed posts only LotClosedEvent. lot_subject_to also posts only LotClosedEvent, because the lot is finished for bidding but not won. With that, the same W from the lot_won example produces one WonLotEvent(W), and S from the lot_closed example produces one LotClosedEvent(S).

I considered keeping a single helper and having it look at the state's high bid to choose the event. The comment's wording, "whichever fits the high bid", points in that direction. But that would repeat a decision the room has already made and sent as the type. It would also depend on RTState fields that this class does not read anywhere. The type is the authoritative signal and is already in hand in the switch, so I choose by type.

I also considered always posting LotClosedEvent and adding WonLotEvent only for lot_won. That would fix the unsold lot wrongly showing as won. But a won lot would still reach a history that listens to both events twice. That contradicts the "closed or won" contract the helper's comment states.

The shape I'll use is two small private methods. postLotClosed keeps its name but posts only LotClosedEvent. A new postLotWon posts only WonLotEvent. Each gets a comment saying which closures it announces. The three cases call the matching one. Both methods are private, so nothing outside the class depends on their names or on the old two-event behaviour of postLotClosed.

The receiver side does not change. onLotClosed, onLotWon and onLotSubjectTo are still called with the same cast state, before any post. So the header's rule that posting comes after the receiver call still holds. For the caller, the activity builds the handler with itself as both receivers and registers and unregisters it with a context. That code compiles and behaves as before, because register, unregister and the constructor are untouched.

Two comments become false and need fixing. The one inside the lot_closed case says all three closure types post the same pair of events, which will no longer be true. It becomes a short note that each closure is announced once, by its type, with the subject-to choice explained in its own case. The file header lists the handler's rules: posting order, dependence on register, cast failures and unknown types. The closure rule is caller-visible and belongs there, so I add a sentence saying a closing lot is posted as exactly one closure event, won for lot_won and closed for lot_closed and lot_subject_to.

Some things do not change. The cast to RTState still happens in each case, so a closure type paired with the wrong message class still fails with ClassCastException before anything is posted, as the header already says. lot_passed is a separate type with its own state-less LotPassedEvent, and I leave it alone. A passed lot is not a closure in this switch. Merging it with the others would be a different change.

There is one risk I have to check. Some fragment besides the history may subscribe to LotClosedEvent to reset its bidding view and rely on getting it for won lots too. If so, that subscriber would need to follow WonLotEvent as well. That is probably a small change on the subscriber's side, but it still has to be checked in the screen's fragments before the behaviour change lands. The same goes in reverse for any WonLotEvent subscriber that was quietly counting subject-to lots as won.

A test should register counting subscribers for both event classes on a fresh bus, register the handler, and post RoomEvents on the main thread, with stub receivers. For type lot_closed with some RTState, it should see exactly one LotClosedEvent carrying that state and no WonLotEvent. lot_subject_to should give the same result. lot_won should give one WonLotEvent with the state and no LotClosedEvent. It should also check that the matching receiver method ran before the post, so the ordering rule is pinned down along with the counts.

@@ -4,7 +4,8 @@
  * must run before any room event arrives, because the posts use the bus it stores. The event's
  * type string decides which class the message is cast to, so a type paired with the wrong message
  * class fails with ClassCastException. A type that has no case is dropped without any call or
- * post.
+ * post. A closing lot is posted as exactly one closure event, chosen by its type: lot_won as a
+ * won lot, lot_closed and lot_subject_to as a closed one.
  */
 package com.fentazo.auctions.util;
 
@@ -121,16 +122,18 @@
                 break;
             case "lot_closed":
                 messageReceiver.onLotClosed((RTState) message);
-                // lot_closed, lot_won and lot_subject_to each call their own receiver method, but
-                // all three post the same pair of events.
+                // lot_closed, lot_won and lot_subject_to each call their own receiver method and
+                // each post a single closure event that matches their type.
                 postLotClosed((RTState) message);
                 break;
             case "lot_won":
                 messageReceiver.onLotWon((RTState) message);
-                postLotClosed((RTState) message);
+                postLotWon((RTState) message);
                 break;
             case "lot_subject_to":
                 messageReceiver.onLotSubjectTo((RTState) message);
+                // The high bid still awaits the seller's approval, so the lot is announced as
+                // closed, not as won.
                 postLotClosed((RTState) message);
                 break;
             case "message":
@@ -191,11 +194,18 @@
     }
 
     /**
-     * The history shows a closed lot as closed or won, whichever fits the high bid.
+     * The history shows a closed lot as closed or won. A lot that closed without being won, by
+     * lot_closed or lot_subject_to, is posted only as a LotClosedEvent.
      */
     private void postLotClosed(RTState state) {
-        // Both events are posted every time with the same state, LotClosedEvent first.
         liveSalesBus.post(new LiveSales.LotClosedEvent(state));
+    }
+
+    /**
+     * A lot that was won, by lot_won, is posted only as a WonLotEvent, so the history does not
+     * also list it as closed.
+     */
+    private void postLotWon(RTState state) {
         liveSalesBus.post(new LiveSales.WonLotEvent(state));
     }
 }
